The province picker asks the server for its list once. If that single answer comes back with any status other than 200, the user sees an error toast and an empty screen. The only way to try again is to leave the picker and open it again. A short server hiccup should not strand the user. The screen should quietly ask again a couple of times before it gives up and shows the server's message.

Today `initData` calls `presenter.provinceList()` exactly once. The presenter hands the answer to `provice`. There, a status of 200 fills the adapter through `provinceAdapter.add(provinceResponseList, true)`. Anything else goes straight to `ToastMessage(R.mipmap.toast_x, Toast.LENGTH_LONG, baseResponse.getMsg())`, and the list stays empty. Nothing in the activity ever asks again. A transient failure therefore leaves an empty picker with only the back button usable. The caller that opens this screen, the phone-binding flow, gets nothing back until the user backs out and re-enters.

I want the failure branch of `provice` to re-issue the same request a limited number of times before it shows the toast. I keep this inside `provice` rather than wrapping `initData`, because `provice` is where the status is known. I also leave `initData` as it is, so the first request and its timing stay unchanged. A counter field `provinceRetryCount` and a constant `MAX_PROVINCE_RETRIES` of 2 give three requests in total. The retry calls `presenter.provinceList()` exactly as `initData` does, so no new presenter API is needed. A retry button or pull-to-refresh would need new views in the layout, and this screen's layout is probably just the back image and the list. Silent retries fit what is already there.

There are some edge cases. If the user presses back while a request is in flight, the response can still arrive, and re-requesting for a finishing activity would be wasteful. So the retry branch also requires `!isFinishing()`. When the activity is finishing, it falls through to the toast, which is what happens today. A 200 answer resets `provinceRetryCount` to 0. The count is not reset after the toast. Nothing triggers another request after that point anyway, so the screen then behaves as it does now. Network-level errors that never reach `provice` are probably handled by the presenter or base class, and this change does not touch them. The comment on the failure branch says failures show the toast, which will no longer be true of the first failures, so I reword it.

Take an example where the server answers 500 three times in a row with message "busy". Today the first answer already produces a long toast saying "busy" and no further request is made. With the new lines, the first and second answers each trigger another `provinceList()` call silently. The third answer finds `provinceRetryCount` equal to 2, which is not less than `MAX_PROVINCE_RETRIES`, and shows the toast with "busy". Now take a 500 followed by a 200. Today the user sees the toast and an empty list. With the new lines there is no toast, the second answer fills the adapter, and the counter goes back to 0.

A test should drive `provice` with failing responses and check that `provinceList()` is called again exactly twice before the toast appears. It should also check that a success after one failure fills the adapter without any toast. A finishing activity should toast immediately without re-requesting.

@@ -36,6 +36,10 @@
 
     private ProvinceAdapter provinceAdapter;
     private List<ProvinceResponse> provinceResponseList = new ArrayList<>();
+    // How many times the province request is repeated after a non-200 answer before the server
+    // message is shown to the user.
+    private static final int MAX_PROVINCE_RETRIES = 2;
+    private int provinceRetryCount = 0;
 
     @Override
     protected ProvincePresenter createPresenter() {
@@ -85,10 +89,16 @@
         if (baseResponse.getStatus() == 200) {
             // Only the returned list reaches the adapter, through add; the adapter keeps the empty
             // list it was created with.
+            provinceRetryCount = 0;
             provinceResponseList=baseResponse.getObj();
             provinceAdapter.add(provinceResponseList,true);
+        } else if (provinceRetryCount < MAX_PROVINCE_RETRIES && !isFinishing()) {
+            // A failed answer is retried quietly a few times while the screen is still open.
+            provinceRetryCount++;
+            presenter.provinceList();
         } else {
-            // Failures leave the list unchanged and show the server message in a long toast.
+            // Once the retries are used up, failures leave the list unchanged and show the server
+            // message in a long toast.
             ToastMessage(R.mipmap.toast_x, Toast.LENGTH_LONG, baseResponse.getMsg());
         }
     }
